The class can only be driven one line at a time. Anyone who wants its complete diagnostic output has to call every print method by name, and it is easy to miss one without noticing. Make it possible to get the whole set with a single call, and also just the integer values, just the sums or just the messages. Within each kind, the lines should come in the order their methods are declared, repeats included, with nothing extra printed between them. The existing methods must keep printing exactly what they print today.

The header comment describes the class as a writer of fixed diagnostic lines, one line per call, in three recurring shapes: a single integer literal, a sum below a bound, and two joined strings. That is all it offers. Each method stands alone, and nothing in the description gives a caller a way to ask for more than one line.

For a set of diagnostic lines this is an awkward place to stop. The natural use of such a set is to print it and look at it, or to compare it with an earlier run. Today that means writing out a hundred calls in the calling code: 37 for values, 27 for sums and 36 for messages. If one is forgotten, nothing fails; the output is simply a line short, and a missing line is hard to see among a hundred.

The knowledge of which methods exist belongs to this class, so the list should live here too. I add one method per shape, printAllValues, printAllSums and printAllMessages, and a printAll that calls those three. A caller who cares about only one kind can take it alone, and a caller who wants everything makes one call.

The group methods do nothing but call the existing methods. I considered holding the integers and the bounds in arrays and looping over them, which would be shorter, but then every literal would exist twice and the two copies could drift apart. By calling printValue79Again, for instance, the group prints whatever that method prints, and there is still one place where 79 is written for it.

Reflection is the other tempting route, since the names follow a clear pattern. I reject it because getDeclaredMethods promises no order, so the output could differ between platforms, and diagnostic output that changes order is poor material for comparison. A name filter would also have to be careful to leave out the group methods, or printAll would end up calling itself. An explicit list is longer but says exactly what happens.

Order needs a decision. Following the source strictly would mix values, sums and messages, which makes the result hard to read and does not fit with printing one kind alone. I keep declaration order inside each kind and put the kinds in the order in which the header comment introduces them: values, then sums, then messages. With that rule, printAll is exactly the three groups one after another.

A few methods have an Again twin, and the comment on printValue79Again says outright that it prints the same line as printValue79. I keep the twins in the groups. The aim is that the full run covers every print method, and dropping a repeat would mean that method is never exercised by it. A reader will therefore see 79 twice among the values, and the comment on printAllValues mentions that repeats are kept.

I also leave out headings and blank lines between the groups. A heading would be helpful to a person reading a console, but it would be output that no existing method produces, and the result would no longer equal the individual calls put together. That equality is the simplest thing to promise and the simplest thing to check.

As a concrete case, take somebody who wants all the values. At present they write 37 calls, the last of them printValue79Again(), which prints 79. If they leave that one out they get 36 lines and no sign of the mistake. With the new method they write printAllValues() and get 37 lines, starting with the one from printValue141 and ending with 79.

For the full run, printAll() gives 100 lines. Lines 1 to 37 are the values, so line 37 is 79. Line 38 comes from printSumBelow22 and line 64 from printSumBelow68, which closes the sums. Line 65 comes from printMessageA, and line 100 from printMessageAJ, which prints its two halves joined.

The header comment has to change with this. It says the class writes one line per call, which is no longer true once a method prints a whole group. I move that statement onto the three shapes, where it still holds, and add a short paragraph about the group methods. The claim that every method is public and final stays true, because the new ones are declared the same way. The claim about having no fields and no shared state also stands, since the groups keep nothing between calls and can be repeated freely.

Making the new methods final matters for compatibility in one narrow way. The class is not final, so a subclass that already declares a no-argument printAll, or one of the other three names, would stop compiling. I know of no such subclass and think it unlikely, and the header's stated intent that a subclass cannot change what is printed argues for final here as well. Existing callers are otherwise unaffected, because no present method body changes.

The remaining cost is upkeep: a print method written later does not join its group by itself. The header comment now says that a new one must be added to its group, and the natural spot is the end of the list if it is declared last. I prefer that visible obligation to a mechanism that discovers methods and hides the order.

A test should redirect System.out to a buffer and pin three things. Each group's output should equal the output of its individual methods called in declaration order; printAll should equal the three groups joined in the order values, sums, messages; and the total should be 100 lines. It is also worth comparing the number of calls with the number of public methods whose names start with printValue, printSumBelow or printMessage, since that is the check that would catch a later method left out of its group.

@@ -1,10 +1,14 @@
 /*
- * Writes fixed diagnostic lines to standard output, one line per call, with no fields and no
- * shared state, so the methods can be called in any order and any number of times. Three shapes
- * recur. One prints a single integer literal. One sums the integers from zero up to, but not
- * including, a bound with a while loop and prints the total. One joins two string constants, each
- * built from literal pieces, and prints the result as one line. Every method is public and final,
- * so a subclass cannot change what any of them prints.
+ * Writes fixed diagnostic lines to standard output, with no fields and no shared state, so the
+ * methods can be called in any order and any number of times. Three shapes recur, each writing one
+ * line per call. One prints a single integer literal. One sums the integers from zero up to, but
+ * not including, a bound with a while loop and prints the total. One joins two string constants,
+ * each built from literal pieces, and prints the result as one line. Every method is public and
+ * final, so a subclass cannot change what any of them prints.
+ *
+ * The printAll methods write many lines per call: one method for each shape, and printAll itself
+ * for the whole set. They only call the single-line methods, in the order those are declared, so a
+ * new single-line method has to be added to the group of its shape as well.
  */
 package app.output;
 
@@ -13,6 +17,16 @@
  * over from one call to the next.
  */
 public class DiagnosticPrinter5 {
+    /**
+     * Prints every line of the class: first the values, then the sums, then the messages. Nothing
+     * is printed between the groups, so the output is exactly that of the three calls below.
+     */
+    public final void printAll() {
+        printAllValues();
+        printAllSums();
+        printAllMessages();
+    }
+
     /**
      * println(int) writes the decimal digits and then the platform line separator, so each call
      * adds exactly one line.
@@ -765,6 +779,50 @@
     }
 
     /**
+     * Prints every single integer value, one per line, in declaration order. Repeated values are
+     * kept, so each printValue method contributes its line.
+     */
+    public final void printAllValues() {
+        printValue141();
+        printValue75();
+        printValue10();
+        printValue102();
+        printValue181();
+        printValue94();
+        printValue89();
+        printValue102Again();
+        printValue115();
+        printValue42();
+        printValue79();
+        printValue91();
+        printValue81();
+        printValue74();
+        printValue121();
+        printValue76();
+        printValue106();
+        printValue54();
+        printValue191();
+        printValue65();
+        printValue128();
+        printValue143();
+        printValue69();
+        printValue104();
+        printValue49();
+        printValue115Again();
+        printValue30();
+        printValue67();
+        printValue78();
+        printValue21();
+        printValue80();
+        printValue124();
+        printValue162();
+        printValue113();
+        printValue86();
+        printValue145();
+        printValue79Again();
+    }
+
+    /**
      * limit serves as the index once more; the loop adds 0 through 91 and prints 4186, which is
      * 92*91/2.
      */
@@ -796,6 +854,40 @@
             index++;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Prints every sum, one per line, in declaration order and not by size of the bound. Repeated
+     * sums are kept here too.
+     */
+    public final void printAllSums() {
+        printSumBelow22();
+        printSumBelow98();
+        printSumBelow39();
+        printSumBelow22Again();
+        printSumBelow76();
+        printSumBelow57();
+        printSumBelow73();
+        printSumBelow64();
+        printSumBelow93();
+        printSumBelow90();
+        printSumBelow53();
+        printSumBelow89();
+        printSumBelow10();
+        printSumBelow8();
+        printSumBelow50();
+        printSumBelow60();
+        printSumBelow2();
+        printSumBelow48();
+        printSumBelow40();
+        printSumBelow79();
+        printSumBelow24();
+        printSumBelow79Again();
+        printSumBelow51();
+        printSumBelow77();
+        printSumBelow46();
+        printSumBelow92();
+        printSumBelow68();
     }
 
     public final void printMessageAJ() {
@@ -806,4 +898,46 @@
         String combined = firstHalf + secondHalf;
         System.out.println(combined);
     }
+
+    /**
+     * Prints every joined message, one per line, from printMessageA to printMessageAJ.
+     */
+    public final void printAllMessages() {
+        printMessageA();
+        printMessageB();
+        printMessageC();
+        printMessageD();
+        printMessageE();
+        printMessageF();
+        printMessageG();
+        printMessageH();
+        printMessageI();
+        printMessageJ();
+        printMessageK();
+        printMessageL();
+        printMessageM();
+        printMessageN();
+        printMessageO();
+        printMessageP();
+        printMessageQ();
+        printMessageR();
+        printMessageS();
+        printMessageT();
+        printMessageU();
+        printMessageV();
+        printMessageW();
+        printMessageX();
+        printMessageY();
+        printMessageZ();
+        printMessageAA();
+        printMessageAB();
+        printMessageAC();
+        printMessageAD();
+        printMessageAE();
+        printMessageAF();
+        printMessageAG();
+        printMessageAH();
+        printMessageAI();
+        printMessageAJ();
+    }
 }
